The Back test in MainActivity1Test cannot tell which press makes the activity exit. It catches the first System.exit anywhere in its sequence and only checks that the status is 0. If the press that should only toast, or the press after the two-second window lapses, exited early, the test would still pass. The claims in its comments ("only toasts", "must exit") are not enforced.

What is wanted:
- Each Back test states exactly which press, if any, ends the app.
- Going back through history, a lone press, and two quick presses each get their own case.
- These cases do not need to pay for the 2.1-second wait.

Today one test, backGoesBackThenASecondBackExitsOnlyWithin2s, covers every Back behaviour. It installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It then pushes two history entries and presses Back four times, with a 2.1 s sleep before the last two. Any SecurityException thrown during that sequence lands in a single catch, which checks the message is "exit 0". Reaching fail("no exit") after the fourth press is the only other way out.

That catch is the cause of the weakness. Whichever press triggers System.exit, control jumps straight to the catch, and the message is the same for all of them. Suppose the activity exited on the second press, the first one without history. The toast assertion after it would never run and the test would pass. Suppose the window check were wrong and the third press, after the sleep, exited at once. Again the test would pass. The comments say the second and third presses "only toast", but nothing checks it. Only the claim that some press exits with 0 is really pinned.

The fix I want is to know, after the sequence, how many presses were sent when the exit came. The simplest way is a counter field, backs, that the back() helper increments before it calls onKeyDown. The press that exits is still counted, because the increment happens before the call that throws. After the trapped exit, backs equals the position of the exiting press. In the long test that must be 4. A premature exit on the second press leaves backs at 2. One on the third press leaves it at 3. Either fails.

The other half is to turn the security-manager dance into something every Back test can reuse. I plan a helper, exitStatusOf, that takes the presses as a lambda. It installs the trap, runs the presses, and returns the exit status, or null if the presses finished without any exit. The finally block still restores the previous manager, and the catch of UnsupportedOperationException still goes through Assume.assumeNoException. Newer JVMs therefore still skip rather than fail. The Java 17 note and the -Djava.security.manager=allow remark move into the helper's comment, so that information is kept.

I considered keeping the plain SecurityException and parsing the status back out of its message. That is fragile: any other SecurityException raised inside the activity would be taken for an exit, and a non-numeric message would throw from the parser. A small nested class, Exit, extending SecurityException is better. It carries the int status as a field and still has the message "exit " plus the status. The helper catches only Exit, and any other SecurityException propagates and fails the test as it should. Because Exit is still a SecurityException, code in the activity that catches SecurityException would behave the same as with the current trap.

The lambda has to be able to sleep, and Thread.sleep throws InterruptedException. So a plain Runnable will not do. A tiny functional interface, Presses, whose run is declared throws Exception, fixes that. The helper also declares throws Exception, and every Back test already has or gets that clause. Assertions inside the lambda throw AssertionError, which is neither Exit nor caught, so they still fail the test normally.

The long test keeps every assertion it has today:
- assertTrue on the first back(),
- the single goBack invocation,
- the toast text "再按一次退出程序" after the second press,
- the 2.1 s sleep followed by two presses.

After the helper returns, it asserts the status equals 0 and that backs equals 4. The old message check "exit 0" becomes a check on the carried status of 0, which is the same fact. The old fail("no exit") becomes the status assertion failing on null.

With that in place I can split the three behaviours the long test mixes into their own cases. None of them needs the sleep.

The first case pushes the same two history entries and presses once. It expects:
- back() returns true,
- getGoBackInvocations is 1,
- no exit, so the status is null,
- ShadowToast.getTextOfLatestToast() is null, because the press is spent on goBack and not on the exit logic, as the existing comment says,
- the activity is not finishing.

assertNull is already imported and currently unused, so it fits without a new import.

The second case presses once with no history pushed. It expects:
- status null,
- zero goBack invocations,
- the toast text,
- an activity that is not finishing.

This pins "the first press only toasts", which the current test cannot do.

The third case presses twice in a row with no history. It checks the toast after the first press, then expects status 0, backs equal to 2, and no goBack. That is the positive half of the window: a quick second press exits on the second press, not the first.

An example of the difference follows. Take a hypothetical activity that exits on any press when history is empty. Under the current code the sequence goes goBack, then the second press throws "exit 0", and the catch passes the test. Under the new code the long test sees status 0 but backs 2, not 4, and fails. The lone-press case sees status 0 where it expects null and fails too.

Take another one that ignores the two-second window and treats any second press as an exit. Today the third press, after the sleep, exits with 0 and the test passes. With the counter, backs is 3 and the assertion that the fourth press exited fails. The correct activity gives status 0 with backs 4 in the long test, null in the lone-press case, and 0 with backs 2 in the quick-pair case.

Some edge cases remain. The lone-press and quick-pair tests rely on the WebView having no history it can go back to right after setUp. The long test already relies on that: it pushes exactly two entries and expects one goBack to use the history up, so a fresh WebView probably starts with nothing to go back to. The counter is an instance field, and JUnit builds a fresh test instance per test, so it needs no reset in setUp. ShadowToast state is probably reset between tests by Robolectric, which the null-toast check depends on. The class header comment describes how Back presses are driven, so I extend it to say that presses are counted and exit is trapped. The back() comment says "which the first press asserts is true", which stops being accurate once more than one test asserts it, so I reword it to name the history cases. Nothing outside this test class changes, and no name another file could use is touched.

@@ -3,9 +3,11 @@
  * test, and reaches the page's bridges through the JavaScript interfaces registered on the shadow
  * WebView. PageWebView replaces evaluateJavascript so that every script the activity pushes into
  * the page lands in a static list, which setUp clears. The ad-event tests poll that list with
- * Sdk.idleUntil and compare the exact call strings. Back presses go through onKeyDown, and the
- * file chooser goes through the WebChromeClient and receiveResult. The report bridge is followed
- * end to end, up to the ZjH5ContentListener given to ZjSdkManager.
+ * Sdk.idleUntil and compare the exact call strings. Back presses go through onKeyDown and are
+ * counted, and a security manager turns System.exit into an exception, so each Back test states
+ * which press, if any, ends the app. The file chooser goes through the WebChromeClient and
+ * receiveResult. The report bridge is followed end to end, up to the ZjH5ContentListener given to
+ * ZjSdkManager.
  */
 package com.ixtevo.app;
 
@@ -76,6 +78,21 @@
         }
     }
 
+    /** Thrown by the exit trap in place of System.exit, carrying the status the activity asked for. */
+    static final class Exit extends SecurityException {
+        final int status;
+
+        Exit(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** Back presses that may end in an exit; they may sleep, hence the checked exception. */
+    interface Presses {
+        void run() throws Exception;
+    }
+
     /**
      * One-slot array so that Sdk.start can hand back the StubServer it started; tearDown stops
      * server[0].
@@ -83,6 +100,8 @@
     private final StubServer[] server = new StubServer[1];
     private Activity activity;
     private WebView webView;
+    /** How many Back presses this test has sent; the press that exits is counted too. */
+    private int backs;
 
     @Before
     public void setUp() throws Exception {
@@ -115,27 +134,7 @@
 
     @Test
     public void backGoesBackThenASecondBackExitsOnlyWithin2s() throws Exception {
-        // Saved so the finally block can put back whatever manager was installed before.
-        SecurityManager none = System.getSecurityManager();
-        try { // catches System.exit (Java 17; later Javas need -Djava.security.manager=allow)
-            // This manager allows everything except exit, which turns the activity's System.exit
-            // into a SecurityException carrying the status; the catch below checks that the status
-            // is 0.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkPermission(Permission perm) {
-                }
-
-                @Override
-                public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
-                }
-            });
-        } catch (UnsupportedOperationException e) {
-            // On JVMs that refuse setSecurityManager, the test is skipped rather than failed.
-            Assume.assumeNoException(e);
-        }
-        try {
+        Integer status = exitStatusOf(() -> {
             // Two history entries give the WebView somewhere to go back to, so the first Back must
             // be spent on goBack and not on the exit logic.
             shadowOf(webView).pushEntryToHistory("file:///android_asset/index.html");
@@ -146,25 +145,91 @@
             // the toast and opens the two-second window.
             back();
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-            // 2.1 s is past the window, so the next press counts as a first press again and only
-            // toasts. The press after it comes within 2 s and must exit; reaching fail means it
-            // did not.
+            // 2.1 s is past the window, so the third press counts as a first press again and only
+            // toasts. The fourth comes within 2 s and must exit.
             Thread.sleep(2100);
             back();
             back();
-            fail("no exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+        });
+        assertEquals("exit status", Integer.valueOf(0), status);
+        // The count shows that the fourth press exited, not the second or the third.
+        assertEquals(4, backs);
+    }
+
+    @Test
+    public void backWithHistoryIsSpentOnGoBackAndNeitherToastsNorExits() throws Exception {
+        Integer status = exitStatusOf(() -> {
+            shadowOf(webView).pushEntryToHistory("file:///android_asset/index.html");
+            shadowOf(webView).pushEntryToHistory("file:///android_asset/index.html#tasks");
+            assertTrue(back());
+        });
+        assertNull(status);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aLoneBackWithoutHistoryOnlyToastsAndKeepsTheActivity() throws Exception {
+        Integer status = exitStatusOf(() -> back());
+        assertNull(status);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBacksWithoutHistoryExitWithStatusZeroOnTheSecond() throws Exception {
+        Integer status = exitStatusOf(() -> {
+            back();
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            back();
+        });
+        assertEquals("exit status", Integer.valueOf(0), status);
+        assertEquals(2, backs);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    /**
+     * Runs the presses with a security manager that allows everything except exit, which it turns
+     * into an Exit carrying the status. Returns that status, or null when the presses end without
+     * the activity calling System.exit. Works on Java 17; later Javas need
+     * -Djava.security.manager=allow, and on JVMs that refuse setSecurityManager the test is
+     * skipped rather than failed.
+     */
+    private Integer exitStatusOf(Presses presses) throws Exception {
+        // Saved so the finally block can put back whatever manager was installed before.
+        SecurityManager none = System.getSecurityManager();
+        try {
+            System.setSecurityManager(new SecurityManager() {
+                @Override
+                public void checkPermission(Permission perm) {
+                }
+
+                @Override
+                public void checkExit(int status) {
+                    throw new Exit(status);
+                }
+            });
+        } catch (UnsupportedOperationException e) {
+            Assume.assumeNoException(e);
+        }
+        try {
+            presses.run();
+            return null;
+        } catch (Exit exit) {
+            return exit.status;
         } finally {
             System.setSecurityManager(none);
         }
     }
 
     /**
-     * Sends only the key-down event; the result is onKeyDown's boolean, which the first press
-     * asserts is true.
+     * Sends only the key-down event and counts it in backs; the result is onKeyDown's boolean,
+     * which the tests that press with history asserts is true.
      */
     private boolean back() {
+        backs++;
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
